When the QR scanner on the login screen shows nothing or never reads a code, the logs give almost nothing to go on. A missing back camera ends setup silently. A setup failure is logged only as a one-line debug message with no stack trace. Nothing records the preview size and format that decoding relies on, whether the scanner dialog actually opened, how many frames were tried, or what kind of result was read. The scanner flow should leave a readable trail from opening to camera release. It must not log the scanned text itself, and scanning behaviour must stay the same.

The scanner is spread over several callbacks. startQRScan builds a dialog with a SurfaceView, and it shows the dialog only when the activity is not finishing. surfaceCreated opens the camera, sets continuous focus if the device lists it, saves the preview size, and starts the preview with this activity as the preview callback. onPreviewFrame hands each frame to readFrame together with the saved width and height. readFrame decodes the frame with the shared QRCodeReader. On success it dismisses the dialog and offers the text either as a room-scan link or as plain text to copy. Dismissing destroys the surface, and surfaceDestroyed calls releaseCamera.

Almost every way this can go wrong is silent today. If Camera.open() returns null, surfaceCreated just returns and the user sees an empty black dialog. If any step throws, the only trace is Log.d with "surfaceCreated: " plus the exception's toString, so there is no stack trace, and it sits at debug level next to ordinary chatter. If isFinishing() is true, startQRScan skips show() and nothing records that a scan was asked for and dropped. Decoding depends on the preview size and format: PlanarYUVLuminanceSource reads the first width*height bytes as luminance. None of that is recorded. When a code does decode, there is no note of how long it took or which branch was chosen.

I want the trail to follow the scanner's own lifecycle rather than be sprinkled evenly. startQRScan logs whether the dialog was shown or skipped. surfaceCreated warns when there is no back camera, and it notes when continuous focus is missing together with the focus mode that stays in place. It also logs the preview size and preview format it captured. The catch moves to Log.e with the throwable passed as its own argument, so the full stack trace is kept and the camera is still released afterwards. surfaceDestroyed and releaseCamera log the teardown. readFrame logs the outcome.

To make the outcome useful, I add a counter of frames that readFrame actually tries, meaning frames that get past the isShowing check. startQRScan resets it right after it builds the new dialog, so each scan counts from zero. readFrame increments it before attempting a decode. The success log and the release log both report it. That tells a reader whether the camera delivered frames at all and whether decoding struggled. I deliberately do not log inside the ReaderException catch. Most frames have no code, so logging there would write a line for every frame, and the count already covers it.

The success log must not contain the decoded text. A room-scan link carries a JToken query parameter, and starRoomScan copies that into Constants, so writing it to logcat would spread it further. The log records only the text's length and whether isRoomScanLink was true. I compute the log after isRoomScanLink, so the kind it reports is the same value passed to customAlertDialogScanQRCOde.

onPreviewFrame gets one check. On the first frame of a scan, when the counter is still zero, it warns if data.length is smaller than width times height. In that case the luminance source cannot cover the frame, and readFrame will fail in a way that is otherwise hard to trace back to a size mismatch. The check only logs. readFrame still receives the same bytes and behaves exactly as before, so any exception it throws now is thrown the same way.

Take a 640 by 480 NV21 preview as an example. surfaceCreated now logs "surfaceCreated: preview 640x480, format 17". The first frame has 460800 bytes, which is not below the 307200 expected, so no warning appears. If a plain-text code decodes on the fifth frame, readFrame now logs "readFrame: QR code read after 5 frames" followed by the length and "plain text". When the surface goes away, "releaseCamera: releasing camera after 5 frames" follows. Under the present lines the same run writes nothing at all.

The tests call readFrame directly with a 240 by 240 frame of 57600 bytes. With an empty frame the decode throws ReaderException. Today and after the change alike, the method returns without dismissing anything. The only difference is that the counter becomes 1. With a frame containing a code, the dialog is dismissed and the same helper is called with the same arguments. The new Log calls simply return under the test runner. So those tests compile and pass unchanged. A new test could assert that an empty frame leaves the dialog showing, and that a room-scan link still produces the false flag. The log text itself is not worth pinning down.

The counter is an int on the activity. It is touched only from the preview callback, from startQRScan and from releaseCamera. All of these probably run on the main thread, because Camera.open() is called there and the callbacks go to that thread's looper. So it needs no synchronisation. releaseCamera's log sits inside the null check, so a second release stays a silent no-op. The one in onDestroy after surfaceDestroyed has already released the camera adds no noise.

Nothing outside the scanner changes. The presenter wiring, the form handling, the permission flow and the location listener are left alone. No public method changes its signature or result, so the activity's callers, which start it through an Intent or call readFrame directly from the tests, are unaffected. The field comments and the catch comment are updated so that they describe the new counter and the logging accurately.

@@ -97,6 +97,11 @@
      * One reader is reused for every preview frame.
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Frames readFrame has tried to decode since startQRScan last built the dialog, including the
+     * ones without a QR code; reported when a code is read and when the camera is released.
+     */
+    private int framesRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,9 +427,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         scannerDialog.setContentView(scannerBinding.getRoot());
+        // Each scan counts its frames from zero.
+        framesRead = 0;
         // Showing a dialog while the activity is finishing would fail, so it is skipped then.
         if (!isFinishing()) {
+            Log.d(TAG, "startQRScan: showing scanner dialog");
             scannerDialog.show();
+        } else {
+            Log.w(TAG, "startQRScan: activity is finishing, scanner dialog not shown");
         }
     }
 
@@ -434,6 +444,7 @@
             // Null when the device has no back camera; then the preview stays empty.
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "surfaceCreated: no back camera, preview stays empty");
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -442,10 +453,16 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else {
+                Log.d(TAG, "surfaceCreated: continuous focus not supported, keeping " + parameters.getFocusMode());
             }
             // Taken from the same parameters object, so it is the preview size the camera will
             // deliver.
             previewSize = parameters.getPreviewSize();
+            // readFrame treats the first width*height bytes as luminance, so size and format are
+            // recorded.
+            Log.d(TAG, "surfaceCreated: preview " + previewSize.width + "x" + previewSize.height
+                    + ", format " + parameters.getPreviewFormat());
             // Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -453,7 +470,8 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            Log.d(TAG, "surfaceCreated: " + e);
+            // Logged as an error with the stack trace, since the scanner stays empty after this.
+            Log.e(TAG, "surfaceCreated: camera setup failed", e);
             // A failure part way through still releases the camera, so it is not left held.
             releaseCamera();
         }
@@ -466,11 +484,14 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Dismissing the scanner destroys the surface, which frees the camera here.
+        Log.d(TAG, "surfaceDestroyed: scanner surface destroyed");
         releaseCamera();
     }
 
     private void releaseCamera() {
         if (camera != null) {
+            // Logged only when a camera is held, so a second release stays silent.
+            Log.d(TAG, "releaseCamera: releasing camera after " + framesRead + " frames");
             // The callback is cleared before stopping, so no frame arrives after release; camera
             // is then nulled so a second release is a no-op.
             camera.setPreviewCallback(null);
@@ -483,6 +504,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Uses the size saved in surfaceCreated, not a value read from the camera argument.
+        // The first frame of a scan is checked for enough luminance bytes; the check only logs.
+        if (framesRead == 0 && data.length < previewSize.width * previewSize.height) {
+            Log.w(TAG, "onPreviewFrame: " + data.length + " bytes, fewer than the "
+                    + previewSize.width * previewSize.height + " luminance bytes expected");
+        }
         readFrame(data, previewSize.width, previewSize.height);
     }
 
@@ -496,6 +522,7 @@
         if (!scannerDialog.isShowing()) {
             return;
         }
+        framesRead++;
         String text;
         try {
             // The crop covers the whole frame and is not mirrored. For a 640 by 480 frame, the
@@ -503,7 +530,7 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             text = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No QR code in this frame.
+            // No QR code in this frame. Not logged, as most frames have none; framesRead counts them.
             return;
         }
         // Dismissing first makes later frames return early and, by destroying the surface,
@@ -514,6 +541,9 @@
         // getQueryParameter throws on an opaque URI such as "abc:def", so it runs only for
         // hierarchical ones.
         boolean isRoomScanLink = uri.isHierarchical() && uri.getQueryParameter("JToken") != null;
+        // Only the length and kind are logged; the text itself may carry a JToken.
+        Log.d(TAG, "readFrame: QR code read after " + framesRead + " frames, " + text.length()
+                + " characters, " + (isRoomScanLink ? "room-scan link" : "plain text"));
         // The second argument is true for plain text, offered for copying, and false for a
         // room-scan link.
         DialogHelper.customAlertDialogScanQRCOde(this, !isRoomScanLink, text);
